Alipay login authorization can be started again while an earlier attempt is still running. The one-second guard only covers the moment a login starts, so a second tap a few seconds later, while the user is still on the Alipay authorization page or the bind request is pending, starts a second sign request and a second authorization. Calls caught by that guard are dropped without any callback, so a caller showing a loading state never hears back. Only one login flow should run at a time, and every rejected call should get a prompt failure callback explaining why.

Today `getAiLoginSign` is the only gate in front of the login flow. It compares `System.currentTimeMillis()` with `aiLoginTime` and lets the call through when `aiLoginTime == 0` or at least `TIME_SHAKE_THRESHOLD` (1000 ms) has passed. Otherwise it falls into an `else` branch that only evaluates `StringDecoder.decode("")` and returns. The `IAliCallback` passed in is never invoked on that path.

This causes two problems. First, the gate measures time since the last start, not whether the last flow has finished. One flow covers the sign request, the asynchronous `AuthTask.authV2` call (which shows the Alipay page and waits for the user), and then `aliLoginNetController.bindAli`. That can easily take longer than one second. Any call after the first second starts a complete second flow next to the first one: a second sign fetch, a second authorization page and possibly a second bind. Second, a call that does land inside the one-second window gets no answer at all. A caller that shows a spinner until `onLoginSuccessful` or `onLoginFailure` stays stuck.

So I want a real notion of "a login is in progress", set when the flow starts and cleared wherever it ends. Calls made while it is set should fail at once with a clear message. The existing debounce stays, but its rejections should also reach the callback.

The flow ends in five places. The sign request can fail: the missing-sign branch, the `JSONException` branch and the volley error all go through `loginSignFailure`. The Alipay SDK class can be missing, handled in the `ClassNotFoundException` branch of `aliLogin`. The authorization can return a non-success status, handled in the `else` branch of the UI-thread `run()`. Finally the bind can succeed or fail, in `onBindSuccess` and `onBindFailure`. Each of these needs to release the in-progress state. I release it before the callback fires, so a callback that immediately retries is not rejected by its own flow.

There is one weak spot. If something in the middle throws instead of reaching one of those exits, the flag would never be cleared and login would be blocked for the rest of the process. For example, `authV2` could throw inside the executor, or `CompressorUtils.decompress` could throw a runtime exception inside the volley listener. I considered wrapping those calls in broad catches, but that would change which exceptions escape today, and the task does not ask for that. Instead the in-progress state expires: when the current flow started more than `LOGIN_PROGRESS_TIMEOUT` (two minutes) ago, the gate treats it as abandoned and lets a new flow start. Two minutes leaves enough time for a user on the authorization page. If someone really takes longer, the worst case is the behaviour we have today, a second flow in parallel.

Expiry brings its own problem. When an abandoned flow finally finishes after a newer one has started, a plain boolean reset would clear the newer flow's state. To avoid that, each started flow gets an increasing number held in `loginSession`. `finishLogin(session)` only clears `loginInProgress` when the number it gets still matches the current one. A superseded flow still delivers its own callback as before; it just cannot release the gate for the flow that replaced it.

The number has to travel with the flow. `getAiLoginSign` gets it from `tryStartLogin()` and stores it in a final local, so the volley lambdas can capture it. `loginSignFailure` takes it as a new parameter. `aliLogin` takes it as a fourth parameter, so the anonymous `Runnable` classes and their `onBindSuccess` and `onBindFailure` helpers can use it. Both methods are private, so no other code depends on their signatures. The public `callAliLoginAuthorize`, `pay` and `subscribe` keep their signatures.

`tryStartLogin()` must check and set the state in one step, so it is `synchronized`, and so is `finishLogin`. The calls normally come from the main thread and the exits run on the UI thread via `ThreadUtils.runInUIThread` or volley callbacks. Still, the authorization runs on a `CommonCachedExecutors` thread, and locking costs nothing here. I call the callbacks outside the lock. `tryStartLogin()` returns the new session number, which starts at 1 and is always positive, or one of two negative constants saying why it refused. That lets `getAiLoginSign` pick the message without a second locked call.

Rejection order matters. Inside the gate I check "in progress and not expired" first, then the old debounce. I rewrite the debounce as the exact negation of today's condition: `aiLoginTime != 0 && now - aiLoginTime < TIME_SHAKE_THRESHOLD`. So a call right after a start reports that a login is in progress. A call right after a quickly failed flow reports that login was requested too often. The existing `StringDecoder.decode("")` statement stays on the too-frequent branch, where it was before, so whatever it does still happens on the same path. The two new messages are plain literals kept as constants next to the threshold.

An example with times relative to the first call. A call at 0 ms starts session 1. A second call at 500 ms used to be dropped silently. Now it gets `onLoginFailure` with the in-progress message. A third call at 5000 ms, while the user is still on the authorization page, used to start a full second flow. Now it is also rejected as in progress. When session 1 finishes, the flag is cleared and the next call goes through.

A second example. The sign request fails with a volley error at 300 ms. `loginSignFailure` releases session 1, reports the failure and tracks it as before. A retry at 600 ms is within the debounce window and now gets the too-frequent failure instead of silence. A retry at 1200 ms starts session 2.

The cached path in `callAliLoginAuthorize` stays as it is. When `hasBindAliInfo()` is true it answers from local data without touching the gate. Tracking calls are unchanged: `aliLoginTrack` and `bindingAliUserIdTrack` fire on the same paths with the same arguments. Rejected calls are not tracked, because no login flow started for them.

Callers will notice two things. Calls that used to vanish now get an `onLoginFailure`. Calls made while a flow is running get a failure instead of starting a second flow. The note has to name both.

A test should pin down the following. A second call while the first is unresolved gets exactly one `onLoginFailure` with the in-progress message and triggers no second sign request. After each of the five exits, a call made at least one second after the start goes through again. A call within one second after a fast failure gets the too-frequent message. With a mocked clock past two minutes, a new flow starts, and the stale flow finishing afterwards does not clear the new flow's state.

@@ -39,7 +39,29 @@
      */
     private static final int TIME_SHAKE_THRESHOLD = 1000;
     private static final String TAG = StringDecoder.decode("");
+    /**
+     * 阿里登录流程的最长占用时间，超过后视为上一次流程已失效，允许重新发起 单位：毫秒
+     */
+    private static final long LOGIN_PROGRESS_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * 发起登录被拒绝的原因：已有登录流程在进行中
+     */
+    private static final int LOGIN_REJECTED_IN_PROGRESS = -1;
+    /**
+     * 发起登录被拒绝的原因：发起过于频繁（防抖）
+     */
+    private static final int LOGIN_REJECTED_TOO_FREQUENT = -2;
+    private static final String MSG_LOGIN_IN_PROGRESS = "阿里登录进行中，请勿重复发起";
+    private static final String MSG_LOGIN_TOO_FREQUENT = "阿里登录发起过于频繁，请稍后再试";
     private long aiLoginTime;
+    /**
+     * 当前是否有阿里登录流程在进行中
+     */
+    private boolean loginInProgress;
+    /**
+     * 当前阿里登录流程的编号，每发起一次新流程递增
+     */
+    private int loginSession;
     private AliLoginNetController aliLoginNetController;
 
     @Override
@@ -116,7 +138,8 @@
         CommonCachedExecutors.runInThread(payRunnable);
     }
 
-    private void aliLogin(final Activity activity, final String aliLoginSign, final IAliCallback callback) {
+    private void aliLogin(final Activity activity, final String aliLoginSign, final IAliCallback callback,
+                          final int session) {
         Runnable authRunnable = () -> {
             try {
                 String className = StringDecoder.decode("");
@@ -131,6 +154,7 @@
                     @Override
                     public void run() {
                         String message = StringDecoder.decode("");
+                        finishLogin(session);
                         callback.onLoginFailure(message);
                         aliLoginTrack(3, message, null, null);
                     }
@@ -144,6 +168,7 @@
             final Map<String, String> authResult = authTask.authV2(aliLoginSign, true);
             ThreadUtils.runInUIThread(new Runnable() {
                 private void onBindSuccess(String aliUserId, IAliCallback callback, String alipayOpenId, JSONObject jsonObject) {
+                    finishLogin(session);
                     // 绑定用户信息设置到本地缓存中
                     ModuleService.getService(IUserService.class).saveAliInfoToAccount(aliUserId);
                     AliLoginResult loginResult = new AliLoginResult();
@@ -156,6 +181,7 @@
                 }
 
                 private void onBindFailure(IAliCallback callback, String aliUserId, String alipayOpenId, VolleyError volleyError) {
+                    finishLogin(session);
                     String message = StringDecoder.decode("") + volleyError.toString();
                     StringDecoder.decode("");
                     callback.onLoginFailure(message);
@@ -178,6 +204,7 @@
                                 volleyError -> onBindFailure(callback, aliUserId, alipayOpenId, volleyError));
                     } else {
                         String error = String.format(StringDecoder.decode(""), resultStatus, authTaskResult.getMemo());
+                        finishLogin(session);
                         callback.onLoginFailure(StringDecoder.decode("") + resultStatus);
                         aliLoginTrack(3, error, null, null);
                     }
@@ -247,42 +274,78 @@
 
     /**
      * 阿里登录防抖登录
+     * 同一时间只允许一个登录流程，被拒绝的调用会立即收到失败回调
      */
     private void getAiLoginSign(final Activity activity, final boolean isGetAliId, final IAliCallback callback) {
-        if (aiLoginTime == 0 || System.currentTimeMillis() - aiLoginTime >= TIME_SHAKE_THRESHOLD) {
-            aiLoginTime = System.currentTimeMillis();
-            aliLoginNetController.getAiLoginSign(jsonObject -> {
-                try {
-                    if (jsonObject != null && jsonObject.has(StringDecoder.decode(""))) {
-                        String aliInfoSign = jsonObject.getString(StringDecoder.decode(""));
-                        aliInfoSign = CompressorUtils.decompress(aliInfoSign);
-                        if (!aliInfoSign.contains(StringDecoder.decode(""))) {
-                            if (isGetAliId) {
-                                aliInfoSign = aliInfoSign + StringDecoder.decode("");
-                            } else {
-                                aliInfoSign = aliInfoSign + StringDecoder.decode("");
-                            }
+        final int session = tryStartLogin();
+        if (session == LOGIN_REJECTED_IN_PROGRESS) {
+            callback.onLoginFailure(MSG_LOGIN_IN_PROGRESS);
+            return;
+        }
+        if (session == LOGIN_REJECTED_TOO_FREQUENT) {
+            StringDecoder.decode("");
+            callback.onLoginFailure(MSG_LOGIN_TOO_FREQUENT);
+            return;
+        }
+        aliLoginNetController.getAiLoginSign(jsonObject -> {
+            try {
+                if (jsonObject != null && jsonObject.has(StringDecoder.decode(""))) {
+                    String aliInfoSign = jsonObject.getString(StringDecoder.decode(""));
+                    aliInfoSign = CompressorUtils.decompress(aliInfoSign);
+                    if (!aliInfoSign.contains(StringDecoder.decode(""))) {
+                        if (isGetAliId) {
+                            aliInfoSign = aliInfoSign + StringDecoder.decode("");
+                        } else {
+                            aliInfoSign = aliInfoSign + StringDecoder.decode("");
                         }
-                        aliLogin(activity, aliInfoSign, callback);
-                    } else {
-                        // 接口返回为没有返回签名
-                        loginSignFailure(StringDecoder.decode(""), callback);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // 拿签名接口异常
-                    loginSignFailure(StringDecoder.decode(""), callback);
-                }
-            }, volleyError -> loginSignFailure(StringDecoder.decode(""), callback));
-        } else {
-            StringDecoder.decode("");
+                    aliLogin(activity, aliInfoSign, callback, session);
+                } else {
+                    // 接口返回为没有返回签名
+                    loginSignFailure(StringDecoder.decode(""), callback, session);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // 拿签名接口异常
+                loginSignFailure(StringDecoder.decode(""), callback, session);
+            }
+        }, volleyError -> loginSignFailure(StringDecoder.decode(""), callback, session));
+    }
+
+    /**
+     * 尝试占用阿里登录流程
+     *
+     * @return 占用成功时返回本次流程编号（大于 0）；已有流程进行中返回 LOGIN_REJECTED_IN_PROGRESS，
+     * 发起过于频繁返回 LOGIN_REJECTED_TOO_FREQUENT
+     */
+    private synchronized int tryStartLogin() {
+        long now = System.currentTimeMillis();
+        if (loginInProgress && now - aiLoginTime < LOGIN_PROGRESS_TIMEOUT) {
+            return LOGIN_REJECTED_IN_PROGRESS;
+        }
+        if (aiLoginTime != 0 && now - aiLoginTime < TIME_SHAKE_THRESHOLD) {
+            return LOGIN_REJECTED_TOO_FREQUENT;
+        }
+        aiLoginTime = now;
+        loginInProgress = true;
+        loginSession++;
+        return loginSession;
+    }
+
+    /**
+     * 结束阿里登录流程，只有当前流程可以释放占用，已超时被替代的旧流程不会影响新流程
+     */
+    private synchronized void finishLogin(int session) {
+        if (session == loginSession) {
+            loginInProgress = false;
         }
     }
 
     /**
      * 阿里登录sign失败回调
      */
-    private void loginSignFailure(String msg, IAliCallback callback) {
+    private void loginSignFailure(String msg, IAliCallback callback, int session) {
+        finishLogin(session);
         callback.onLoginFailure(msg);
         aliLoginTrack(3, msg, null, null);
     }
